Location.fromJson is strict about two fields. The nume field already tolerates numbers and booleans, but status only accepts a JSON boolean or the text "true"/"false". A numeric flag such as 1 or 0 makes the read throw, and the text "1" silently becomes false. The creation date only accepts whatever the configured Date adapter parses, so a timestamp sent as epoch milliseconds fails the whole location, and any table nesting it. Reading should accept these common forms: numeric and whole-number-text status flags, and epoch-millisecond dates. What is written, and every form accepted today, must stay the same.

Today fromJson reads the status field with gson.getAdapter(Boolean.class).read(reader) whenever the next token is not a JSON null. It reads data_creare with gson.getAdapter(Date.class).read(reader) under the same condition. The nume case right beside them shows the file already means to be forgiving. It turns a JSON boolean into its text and lets nextString turn a number into text. The two neighbouring cases have no such care. Whatever the supplied Gson's adapters refuse makes the whole object fail.

For status the gap is concrete. Gson's built-in Boolean adapter parses a STRING token with Boolean.parseBoolean and otherwise calls nextBoolean. So a payload carrying 1 for the status index stops with an IllegalStateException, "Expected a boolean but was NUMBER". A payload carrying the text "1" is worse: it succeeds and sets status to false, the opposite of what the sender meant. For data_creare, the default Gson date adapters read the value as a string and try date formats on it. A bare number such as 1500000000000 is probably rejected with a JsonSyntaxException. Table reads its id_location through gson.getAdapter(Location.class).read, which probably lands in this fromJson. So one such value also breaks every table that nests the location.

I want fromJson to accept these shapes without changing anything toJson writes. The indices 164 and 487, the boolean that writer.value(status) emits, and the date form that RuntimeAdapters produces all stay. A server or saved data may depend on that output, so only the reading side changes.

The obvious shortcut is to peek at the token and branch on NUMBER before calling the adapters, as the nume case does. For status that is almost enough. For the date it is not, because the Gson handed in may carry its own Date adapter, and that adapter may well understand numbers in its own way, for example as seconds. If I intercept numbers first, I override whatever the Gson configuration says, and the comment in toJson explicitly ties both sides to the same configuration. So the configured adapter must get the first chance. A JsonReader cannot be rewound. So I read the value once into a JsonElement through gson.getAdapter(JsonElement.class), then hand that tree to the adapter with fromJsonTree. If the adapter refuses, I still have the element to fall back on.

For the date, I try the Date adapter on the tree, and I catch JsonParseException only. That covers JsonSyntaxException from a failed parse, and JsonIOException, which is how fromJsonTree wraps an IOException. If the element is a JSON number, or a string made only of an optional minus sign and digits, I take it as epoch milliseconds, the same unit Date's own long constructor uses. Anything else rethrows the original exception, so a malformed date text still fails exactly as loudly as today. A digit string too long for a long also rethrows, because Long.parseLong fails on it and I treat that as "not a timestamp". Fractional numbers go through getAsLong, which truncates. For milliseconds that is harmless.

For status I handle the loose forms first and delegate the rest. A JSON number counts as true unless it is zero, judged with getAsBigDecimal().signum() so a huge value cannot overflow. A string that is a whole number, after trimming, is judged the same way through BigInteger. Every other element, including real booleans and strings such as "true", "false" or "yes", goes to gson.getAdapter(Boolean.class).fromJsonTree. That keeps today's parseBoolean result, or whatever a registered Boolean adapter decides. The null branch of case 164 is untouched, so a JSON null still leaves status at its old value, as the comment there says.

Reading the whole value into a tree has one side effect worth noting. If status is an object or an array, the delegate adapter now throws after the value has been consumed rather than at its first token. It is still an IllegalStateException, and the read still fails. Nobody can continue from that point anyway, so I accept this.

Take a payload whose status index carries 1 and whose date index carries 1500000000000. Under the present lines the first value throws IllegalStateException and nothing after it is read. Under the new lines status becomes true. The date adapter probably rejects the number, the fallback sees a JSON number, and data_creare becomes new Date(1500000000000L), which is 2017-07-14T02:40:00Z.

Now take status as the text "1" and data_creare as a date string the configured adapter accepts. Today status silently becomes false. After the change the whole-number check catches "1" and status becomes true. The date string reaches the adapter first, exactly as before, and is parsed the same way. Text "0" still gives false, and so does "-0". Text "true" still gives true through the delegate.

I keep the helpers private and static next to fromJson. They only need the Gson, the reader and the element, and nothing outside this class should start depending on them. The whole-number check is one precompiled Pattern. A static field stays out of Java serialization, so the Serializable form of Location does not change. That is important because the class is also an ORMLite row and may be passed around in bundles. The new imports are JsonElement, JsonParseException and JsonPrimitive from Gson, plus BigInteger and Pattern from the standard library. Each helper that uses them lives in this file.

The comments have to follow the behaviour. The note in toJson says fromJson reads the date with the supplied Gson's Date adapter. It becomes "tries it first and falls back to epoch milliseconds". The comments inside cases 164 and 487 gain a sentence each on what is now accepted. The fromJson javadoc and the class header get a short mention of the lenient reading, so nobody mistakes it for a change in the written format.

Other fields stay as they are. id already goes through the Integer adapter, and Gson's nextInt accepts numeric strings. nume already has its own leniency. id_file is a nested Files object read by the Files adapter. Accepting a bare id there would need knowledge of Files that this class does not have, and it would mean a different object shape rather than a scalar spelled differently.

A test should pin the accepted status forms: 1, 0, 2.5, "1", " 0 ", true, "true", "false" and "yes". Each should match the rule, and the last three should match parseBoolean. It should check that a JSON null leaves a previously true status true. For the date, a test with a default Gson should show that a number and a digit string both become the matching Date, and that an ISO string still parses as before. A string like "not a date" should still throw JsonSyntaxException, and a Gson with a custom Date adapter that reads numbers as seconds should still win. Finally, a round trip through toJson and back should give the same field values as today.

@@ -3,11 +3,16 @@
  * ORMLite, and writes or reads those five fields as JSON keyed by numeric name indices. Its
  * indices for id, nume, status and id_file match the ones Clients and Files use. The Files
  * reference is loaded from its own table when a location is queried, and in JSON it is nested
- * through the Files adapter.
+ * through the Files adapter. Reading is lenient about loosely typed payloads: the status flag may
+ * also arrive as a number or whole-number text, and the creation date as epoch milliseconds when
+ * the configured Date adapter does not accept the value. Writing is unchanged.
  */
 package ro.prinezo.android.foodtablet.dao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -16,9 +21,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -34,6 +41,12 @@
      * Matches the column of the generated key.
      */
     public static final String ID_FIELD = "id";
+
+    /**
+     * Whole numbers, optionally negative, that a loosely typed payload may send as text for the
+     * status flag or for a creation time in epoch milliseconds.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
 
     /**
      * Assigned by the database on insert and null before that.
@@ -146,8 +159,9 @@
         name.writeName(writer, 164);
         writer.value(status);
         name.writeName(writer, 487);
-        // The date's JSON form comes from the Date adapter, and fromJson reads it with the
-        // supplied Gson's Date adapter, so both sides need the same Gson configuration.
+        // The date's JSON form comes from the Date adapter, and fromJson tries the supplied
+        // Gson's Date adapter first, so both sides need the same Gson configuration; fromJson
+        // also accepts epoch milliseconds when that adapter rejects them.
         RuntimeAdapters.getAdapter(gson, Date.class, data_creare).write(writer, data_creare);
         name.writeName(writer, 42);
         RuntimeAdapters.getAdapter(gson, Files.class, id_file).write(writer, id_file);
@@ -156,6 +170,8 @@
 
     /**
      * Updates this object in place; keys that do not appear leave their fields unchanged.
+     * The status flag also accepts numbers and whole-number text (zero is false, anything else
+     * true), and the creation date also accepts epoch milliseconds as a number or digit text.
      */
     public void fromJson(Gson gson, JsonReader reader, FieldIndexReader fieldIndexReader) throws IOException {
         reader.beginObject();
@@ -186,16 +202,19 @@
                     break;
                 case 164:
                     if (present) {
-                        // A JSON null skips the assignment, so status keeps its old value.
-                        status = gson.getAdapter(Boolean.class).read(reader);
+                        // Numbers and whole-number text count as true unless zero; anything
+                        // else goes to the Boolean adapter. A JSON null skips the assignment, so
+                        // status keeps its old value.
+                        status = readStatus(gson, reader);
                     } else {
                         reader.nextNull();
                     }
                     break;
                 case 487:
                     if (present) {
-                        // Kept as a Date object, so a JSON null clears it to null.
-                        data_creare = gson.getAdapter(Date.class).read(reader);
+                        // Kept as a Date object, so a JSON null clears it to null. Epoch
+                        // milliseconds are accepted when the Date adapter rejects the value.
+                        data_creare = readDate(gson, reader);
                     } else {
                         data_creare = null;
                         reader.nextNull();
@@ -221,4 +240,68 @@
         reader.endObject();
     }
 
+    /**
+     * Reads a non-null status value. Numbers and whole-number text are true unless they are
+     * zero; every other value is left to the supplied Gson's Boolean adapter.
+     */
+    private static boolean readStatus(Gson gson, JsonReader reader) throws IOException {
+        JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsBigDecimal().signum() != 0;
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                if (WHOLE_NUMBER.matcher(text).matches()) {
+                    return new BigInteger(text).signum() != 0;
+                }
+            }
+        }
+        return gson.getAdapter(Boolean.class).fromJsonTree(element);
+    }
+
+    /**
+     * Reads a non-null creation date. The supplied Gson's Date adapter gets the first chance, so
+     * its configuration still decides every value it accepts; a value it rejects is taken as epoch
+     * milliseconds when it is a number or digit text, and otherwise the rejection is rethrown.
+     */
+    private static Date readDate(Gson gson, JsonReader reader) throws IOException {
+        JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
+        try {
+            return gson.getAdapter(Date.class).fromJsonTree(element);
+        } catch (JsonParseException e) {
+            Long millis = epochMillis(element);
+            if (millis == null) {
+                throw e;
+            }
+            return new Date(millis);
+        }
+    }
+
+    /**
+     * Returns the element as epoch milliseconds, or null when it is neither a number nor digit
+     * text that fits in a long.
+     */
+    private static Long epochMillis(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsLong();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if (WHOLE_NUMBER.matcher(text).matches()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
